The homepage, friends feed and topic page events of a source keep the same trace id and running page-view counters however long the app stays in the background. The pause time is recorded, but nothing ever uses it, so visits hours apart look like one session. Let the code that handles the return to the foreground pass a time limit. Every registered source paused for at least that long, nested pages included, should start a new trace with its counters reset, and the caller should learn which sources restarted. Shorter pauses change nothing. A page-out must still match its page-in.

The cause lies in how little happens to `pauseTime`. `setAllPauseTime` walks `recTraceManagerMap` and calls `setPauseTime` on each instance, which stores `System.currentTimeMillis()` in the private field. By the field's own comment it only holds that value, and the comment on `recTraceId` says nothing clears the id, so one instance keeps one id for its lifetime. The stamp therefore has no effect on any event.

That matters because `rec_trace_id` and `page_order_pv` are what group events into a visit. If someone browses in the morning and the process survives until the evening, the evening events continue the morning trace and its counter. The missing half is an operation for the return to the foreground that compares the stamp with a limit and restarts the trace when the pause was long enough.

I add this as a companion function, `renewTracesAfterPause`, next to `setAllPauseTime`, because the two form a pair over the same registry. The limit is a parameter, since the right length of a session is a product decision and nothing in this class suggests a value. Until the foreground handler calls the function, no trace is ever renewed, so the present behaviour of every event stays in place.

The obvious alternative is to do what `release` does and remove the expired key, so that the next lookup builds a fresh instance. I reject it because callers keep references. `PetSingleLiveActivity` holds the result of `getRecTraceManagerByKey` in a variable, while `PetUbt` looks the manager up again through `getRecTraceManager`. After a removal the held object would continue the old trace while the lookup started a new one, and one source would report two traces at once. Renewing the instance in place keeps every holder on the same id.

Renewing in place has one trap. Suppose a homepage block is open when the app goes to the background. Its page-in carries the old id and, say, `page_order_pv` "4". If the trace is renewed and the user then leaves the block, `liveTrackOutView` would read the reset counter and a new id, so it would send "-1" under a trace that has no page-in at all.

To prevent that, `liveTrackInOutInfo` records the order and the trace id it is about to send, in `homePageInOrderPv` and `homePageInTraceId`, and `liveTrackOutView` reports those values. Without a renewal the result is the same as today. The recorded order equals `homePageOrderPv` after each page-in, it is -1 before the first one, and `release` resets it together with the two counters. The debug line for leaving a block prints the recorded order too, so that it agrees with the payload.

The topic page needs the same care, but only for the id, because neither of its events touches the counters. `pageInTrack` stores the id in `topicPageInTraceId` and `pageOutTrack` sends it, with `getTraceId()` as the fallback when no page-in came first. One limit remains: if two topic pages share an instance and the second opens after a renewal, the first page's page-out takes the id of the second. I accept that, because remembering an id per topic would be a lot of machinery for a rare ordering.

Secondary instances need attention as well. Today `setAllPauseTime` stamps only the primaries, because the map holds nothing else. If that stayed so, a user who left the app on a nested page would return to an old trace there while the primary behind it had been renewed. `setPauseTime` therefore also stamps `secondaryTraceObj`, and `renewTraceIfExpired` visits it first. Each instance is judged on its own stamp, so a secondary created after the pause has a null `pauseTime` and is left alone.

I also change the clock. `System.currentTimeMillis()` follows the user's clock setting, so moving the clock forward during a short pause would look like a long absence, and moving it back would hide a real one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a background duration needs. The field is private and was never read, so no other code can depend on the old unit. The time is read once per renewal call, so all the instances are compared with the same moment.

Here is an example with a limit of 1,800,000 ms. A source has `homePageOrderPv` at 4, the app is paused at an elapsed time of 600,000 and returns at 3,000,000. Under the present lines the next block sends "5" under the same id. Under the new lines the pause is 2,400,000 ms, so the id is emptied and the counters go back to -1. Leaving the open block still sends "4" with the old id, and the next block sends "0" with a new one.

If the same app returns at 900,000 instead, the pause is 300,000 ms. That is below the limit, so only the stamp is cleared, and the next block sends "5" under the unchanged id, as it does now. The comparison keeps the trace only while the pause is strictly shorter than the limit, so a pause of exactly 1,800,000 ms renews it.

Clearing the stamp on every check is deliberate. If it stayed after a short pause, a second foreground call without a pause in between would measure from the old stamp and could renew a trace in the middle of active use. A source whose `adSource` is the text "null" still gets "null" from `getTraceId()`. For such a source a long pause only restarts the counters, and its key is still returned.

The function returns the keys whose primary or secondary instance was renewed. The block on screen has already sent its page-in under the old trace, and this class does not know whether the page wants to report it again. A screen that knows its own key can decide from the list. Several comments also stop being true and have to follow: those on the id's lifetime, on the exposure count since the last release, and on the original trace id after `clearSecondaryPage`.

Tests should pin down the boundary first: one millisecond below the limit keeps the id and counters, and the exact limit renews them. They should then check that a homepage page-out after a renewal carries the id and `page_order_pv` of its page-in, and that a topic page-out keeps the id of its page-in. A secondary must be renewed along with its primary, a second call without a new pause must return an empty list, and a page-out after `release` must still send "-1". These tests need control over `SystemClock`, so they probably have to run with an Android test environment.

@@ -5,12 +5,15 @@
  * registry of instances keyed by a source string, each created on demand with that string as its
  * ad source, so all callers asking for the same key share one trace id and one pair of page-view
  * counters. A registered instance can hand out a secondary instance for a nested page until it is
- * cleared, and release drops the key so the next lookup starts a fresh trace. Companion helpers
- * also report push-message clicks and notification state, and these need no instance.
+ * cleared, and release drops the key so the next lookup starts a fresh trace. After a long stay in
+ * the background, renewTracesAfterPause restarts the registered traces in place, so one instance
+ * can use several trace ids over its lifetime. Companion helpers also report push-message clicks
+ * and notification state, and these need no instance.
  */
 package com.hello.pet.support.ubt
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.hello.pet.support.ubt.event.PetClickEvent
@@ -30,8 +33,8 @@
 class PetRecTraceManager {
 
     /**
-     * Empty until getTraceId fills it; nothing here clears it afterwards, so an instance keeps one
-     * id for its lifetime, including after release.
+     * Empty until getTraceId fills it. Only renewTraceIfExpired empties it again, so that the next
+     * event gets a new id; release leaves it unchanged.
      */
     private var recTraceId: String = ""
     // One trace id under two names: the property reads getTraceId(), which makes it on first use.
@@ -44,8 +47,9 @@
      */
     private var adSource: String = ""
     /**
-     * Holds wall-clock milliseconds written by setAllPauseTime; it stays null until the first such
-     * call.
+     * Holds the SystemClock.elapsedRealtime value written by setAllPauseTime. It is null while no
+     * pause is pending: before the first such call, and again after renewTracesAfterPause has
+     * checked it.
      */
     private var pauseTime: Long? = null
     /**
@@ -54,7 +58,8 @@
      */
     private var secondaryTraceObj: PetRecTraceManager? = null
     /**
-     * Starts at -1 so the first liveTrackInOutInfo increment sends 0; release sets it back to -1.
+     * Starts at -1 so the first liveTrackInOutInfo increment sends 0; release and a trace renewal
+     * set it back to -1.
      */
     private var homePageOrderPv = -1  // 固定参数  首页pv
     /**
@@ -62,6 +67,21 @@
      * exposure after a reset sends 2.
      */
     private var circlePageOrderPv = -1 // 固定参数  朋友圈pv
+    /**
+     * The page_order_pv of the latest homepage page-in, which liveTrackOutView reports. A trace
+     * renewal leaves it alone so the page-out still matches; release sets it back to -1.
+     */
+    private var homePageInOrderPv = -1
+    /**
+     * The trace id of the latest homepage page-in, kept across a renewal for the same reason; null
+     * until the first page-in.
+     */
+    private var homePageInTraceId: String? = null
+    /**
+     * The trace id of the latest topic page-in, which pageOutTrack reports; null until the first
+     * page-in.
+     */
+    private var topicPageInTraceId: String? = null
 
     companion object {
 
@@ -131,14 +151,39 @@
         }
 
         /**
-         * Stamps the current time on every registered primary instance; secondary instances are
-         * held only in secondaryTraceObj, not in the map, so they are not stamped.
+         * Stamps the current time on every registered primary instance, and each of them passes
+         * the stamp on to its active secondary instance. renewTracesAfterPause reads the stamps.
          */
         fun setAllPauseTime() {
             Logger.debug("TraceManager--> 进入后台，设置pause time")
             recTraceManagerMap.entries.forEach {
                 it.value.setPauseTime()
             }
+        }
+
+        /**
+         * Counterpart of setAllPauseTime for the return to the foreground. Every registered
+         * instance, primary or secondary, that was paused for at least maxPauseMillis starts a new
+         * trace: its next event gets a new trace id and its page-view counters start over. The
+         * instances themselves stay the same, so references held by open pages remain valid.
+         *
+         * Shorter pauses leave the trace unchanged. Either way the stamp is used up, so a second
+         * call without a new pause renews nothing.
+         *
+         * Returns the keys whose primary or secondary instance was renewed, so that a visible page
+         * can decide whether to report its page-in again.
+         */
+        fun renewTracesAfterPause(maxPauseMillis: Long): List<String> {
+            // Read once so that all instances are compared with the same moment.
+            val now = SystemClock.elapsedRealtime()
+            val renewedKeys = ArrayList<String>()
+            recTraceManagerMap.entries.forEach {
+                if (it.value.renewTraceIfExpired(now, maxPauseMillis)) {
+                    renewedKeys.add(it.key)
+                }
+            }
+            Logger.debug("TraceManager--> 回到前台，重新开始trace的key=$renewedKeys")
+            return renewedKeys
         }
 
 
@@ -270,6 +315,9 @@
         // Incremented before both events so the expose and the page-in share one page_order_pv;
         // starting from -1, the first block after a reset reports 0.
         homePageOrderPv++
+        // Recorded for liveTrackOutView, because the trace may be renewed before the block is left.
+        homePageInOrderPv = homePageOrderPv
+        homePageInTraceId = getTraceId()
         liveTrackExpose(
             pageOrder = pageOrder,
             isCat = isCat,
@@ -365,8 +413,9 @@
     }
 
     /**
-     * Leaving a block does not increment homePageOrderPv, so the page-out reports the same
-     * page_order_pv as the latest liveTrackInOutInfo; unlike the page-in, it sends no is_nearby.
+     * Reports the page_order_pv and trace id recorded by the latest liveTrackInOutInfo, even when
+     * the trace was renewed in between; after release the page_order_pv is -1. Unlike the page-in,
+     * it sends no is_nearby.
      */
     fun liveTrackOutView(
         blockType: String? = null, pageOrder: Int? = null, isCat: String? = "-1",
@@ -376,7 +425,7 @@
     ) {
         Logger.debug(
             "traceManager--> " + "miaowa_homepage 退出"
-                    + " homePageOrderPv=$homePageOrderPv" +
+                    + " homePageOrderPv=$homePageInOrderPv" +
                     " pageOrder=$pageOrder" +
                     " isCat=$isCat"
                     + " blockType=$blockType"
@@ -388,13 +437,14 @@
             this["blockId"] = businessId.toString()
             this["blockType"] = blockType.toString()
             this["page_order"] = pageOrder.toString()
-            this["page_order_pv"] = homePageOrderPv.toString()
+            this["page_order_pv"] = homePageInOrderPv.toString()
             this["ad_source"] = adSource
             this["isCat"] = isCat ?: "-1"
             this["foodGear"] = foodGear.toString()
             this["onlineUser"] = onlineUser.toString()
             this["businessId"] = businessId.toString()
-            this[UBT_KEY_TRACE_ID] = getTraceId()
+            // Without an earlier page-in there is nothing to match, so the current id is sent.
+            this[UBT_KEY_TRACE_ID] = homePageInTraceId ?: getTraceId()
             if (blockType.toString() == "1") this["isMock"] = isMock.toString()
             this["share_word"] = shareWord.toString()
             this["topicId"] = JSON.toJSONString(topicIdList)
@@ -538,7 +588,7 @@
      */
     fun circleContentExpose(pageOrder: String, dynamicId: String, topicIdList: String = "", tabType: String) {
         // The counter increments on every exposure, not once per page visit, so page_order_pv is
-        // the running exposure count since the last release.
+        // the running exposure count since the last release or trace renewal.
         circlePageOrderPv++
         Logger.debug("traceManager--> circlePageOrderPv=$circlePageOrderPv pageOrder=$pageOrder")
         PetUbt.trackExposeHash(
@@ -618,7 +668,9 @@
     //话题
     fun pageInTrack(topicId: String) {
         // Topic page-in; pageOutTrack sends the matching page-out with the same topicId and trace
-        // id, and neither touches the order counters.
+        // id, and neither touches the order counters. The id is recorded here because the trace
+        // may be renewed before the page is left.
+        topicPageInTraceId = getTraceId()
         PetUbt.trackPageHash(
             PetPageEvent("miaowa_app_topicpage"),
             hashMapOf<String, String>().apply {
@@ -635,7 +687,7 @@
             PetPageOutEvent("miaowa_app_topicpage"),
             hashMapOf<String, String>().apply {
                 this["topicId"] = topicId
-                this[UBT_KEY_TRACE_ID] = getTraceId()
+                this[UBT_KEY_TRACE_ID] = topicPageInTraceId ?: getTraceId()
             }
         )
     }
@@ -729,8 +781,8 @@
     }
 
     /**
-     * Once cleared, getRecTraceManager returns the primary instance again, with its original trace
-     * id and counters.
+     * Once cleared, getRecTraceManager returns the primary instance again, with its own trace id
+     * and counters.
      */
     fun clearSecondaryPage() {
         secondaryTraceObj = null
@@ -744,6 +796,7 @@
      */
     fun release(key: String?) {
         key?.apply { recTraceManagerMap.remove(this) }
+        homePageInOrderPv = -1
         homePageOrderPv = -1
         circlePageOrderPv = -1
     }
@@ -757,7 +810,7 @@
         if(adSource == "null"){
             return "null"
         }
-        // A non-empty id is reused, so all events from one instance share it.
+        // A non-empty id is reused, so the events of one instance share it until a renewal.
         if (recTraceId.length > 0) {
             return recTraceId
         } else {
@@ -774,7 +827,30 @@
     }
 
     private fun setPauseTime() {
-        this.pauseTime = System.currentTimeMillis()
+        // elapsedRealtime includes sleep and ignores changes to the device clock.
+        this.pauseTime = SystemClock.elapsedRealtime()
+        secondaryTraceObj?.setPauseTime()
+    }
+
+    /**
+     * Uses up the pause stamp and restarts the trace if the pause lasted at least maxPauseMillis.
+     * The secondary instance is checked against its own stamp. Returns true if this instance or
+     * its secondary was renewed. The values recorded by the latest page-ins are kept, so that
+     * their page-outs still match.
+     */
+    private fun renewTraceIfExpired(now: Long, maxPauseMillis: Long): Boolean {
+        val secondaryRenewed =
+            secondaryTraceObj?.renewTraceIfExpired(now, maxPauseMillis) ?: false
+        // An instance created after the pause has no stamp and keeps its trace.
+        val pausedAt = pauseTime ?: return secondaryRenewed
+        pauseTime = null
+        if (now - pausedAt < maxPauseMillis) {
+            return secondaryRenewed
+        }
+        recTraceId = ""
+        homePageOrderPv = -1
+        circlePageOrderPv = -1
+        return true
     }
 
     /**
